The recent trip card tests only cover a single passenger, a single card, and a refresh that goes from no trip to a trip. A card that kept showing an earlier trip's stations, piled up passenger rows across refreshes, dropped a second passenger, or opened together with its neighbour would still pass. Nothing checks that the expanded part is hidden before the tap either. Please cover these cases so that a traveller seeing the wrong trip is caught here, and make trips less laborious to set up in these tests. Existing checks must all stay.

The trip card has two tests today. The first fills in one order with two stations and one passenger, hands it to the card, checks the packed view, taps it and checks the expanded view. The second gives the card a remind without an order, then one with an order, and checks that view_ticket_card is visible. Both are sound, but together they exercise a very narrow slice of what a card goes through on a home page.

The weakness is clearest on refresh. In the second test the later order carries only a status code, with no stations and no passengers, and the only thing asserted is the visibility of the ticket card. If setData made the card visible but ignored the rest of a later order, that test would still pass. A card that shows yesterday's stations for today's trip is a worse failure than a missing card, and nothing here would notice it.

Passenger rows have the same problem from another side. The first test expects one child in ll_passenger for a list of one passenger. A card that always drew exactly one row, or that drew only the first passenger, gives the same count. One is the single value that cannot distinguish a row per passenger from a row per trip, so a trip with two passengers is the smallest useful addition.

There is also a gap before the tap. The test looks up the expanded view early, asserts that the packed view is visible, and does not look at the expanded one until after performClick. If both parts were visible from the start, every assertion would hold, because the tap would still hide the packed view and leave the other visible. The comment speaks of a swap, and a swap needs both sides checked beforehand.

For that check I want the expanded view to be anything but visible, rather than exactly GONE. Of the two views, the present lines establish GONE only for the packed view after the tap; they say nothing about how the expanded one is hidden at the start. Requiring that it is not VISIBLE pins down what the user sees without fixing a detail that the existing test never promised.

Setting up a trip is the awkward part. The first test needs an Order, a PassengerItem, a list and a HomeTripRemindNew before the card can be given anything, and the second repeats part of that. Five tests more in the same manner would bury the one value that matters in each. So I put the construction in small static helpers: one gives a bare upcoming order, an overload adds stations and any number of passenger names, and a third wraps an order in a remind.

I keep the bare order as its own helper on purpose. The second test currently passes an order whose stations and passenger list are never set, which quietly checks that the card copes with a sparse order. If I gave it stations for convenience, that case would vanish. With the bare form it receives the same fields as now, and its visibility check stays as it is.

The overload builds an ArrayList where the present code uses Collections.singletonList. The assignment to passengerList already accepts a singleton list, and a List of PassengerItem is what that produces, so the type fits. Collections then has no further use in the trip setup, and the import gives way to ArrayList and List. Two more helpers read the station line and count the children of ll_passenger, because those casts would otherwise recur in nearly every new test.

For refreshes, take a card that first gets a trip from 北京南 to 南京南 and then one from 上海虹桥 to 杭州东. Under the present tests no second set of stations is ever given, so a card stuck on 北京南-南京南 goes unnoticed. The new test expects 北京南-南京南 after the first call and 上海虹桥-杭州东 after the second, so it also proves that the line really changed instead of only ending up right.

For rows, take a first trip with two passengers and a second with one, followed by a tap. The right count is 1. A card that appended without clearing would hold 3 rows, and one that never rebuilt them would hold 2, so the single expectation separates both faults from correct behaviour. Going from more passengers to fewer matters: stale rows show up as extra children instead of hiding inside a larger list.

I tap only after the second setData in that test. Whether a refresh folds an already opened card or leaves it open is a choice that the present tests do not settle, and I do not want to decide it by accident. Every new case that needs the expanded view therefore opens it once, from the state that the latest setData leaves. If folding on refresh turns out to be intended, it deserves its own test later.

Two further cases complete the picture. One sends a trip, then a remind without an order, then another trip, and expects the ticket card visible with the last stations; the existing test covers the empty remind only as the first call. I leave the state during the empty phase unasserted, since these lines do not say which view is hidden then. The other places two cards side by side and opens one, expecting the second to remain packed. That guards against open state being shared between cards.

All of this can stay synchronous. The existing comment says that setData renders at once with no server call, so the new tests assert directly and need neither await nor store records. The file header describes the trip-card tests in the same terms, so I extend it to say that trips come from upcomingOrder and remindOf, which spares the next reader from searching for them.

What remains to be checked is the card itself, since these tests state what it should do and I am inferring that it does. It probably clears its rows before filling them and sets the station line on each call, but if any new case fails, the fault is most likely in the card and should be mended there, not by softening the expectation. No existing assertion is lost: the station text, the single row, the visibilities and the hidden view_service_card are all still checked with the same expected values.

@@ -3,8 +3,8 @@
  * Store.seeded() and started for each test. setUp points the ZTConfig API base URL system property
  * at that server and hosts an empty LinearLayout in a FragmentActivity; modules attach their views
  * to it. tearDown clears the signed-in user and stops the server. Tests that wait on network
- * replies poll through await. The trip-card tests call setData directly and assert straight after
- * it.
+ * replies poll through await. The trip-card tests build their trips with upcomingOrder and
+ * remindOf, call setData directly and assert straight after it.
  */
 package com.zt.home.moduleimpl;
 
@@ -40,7 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +100,45 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** An order long before departure with nothing else set: no stations and no passengers. */
+    private static Order upcomingOrder() {
+        Order order = new Order();
+        order.tripStatusCode = TripStatus.TRIP_STATE_MUCH_BEFORE_DEPART.statusCode;
+        return order;
+    }
+
+    /** An order long before departure between two stations, with one passenger per given name. */
+    private static Order upcomingOrder(String departSite, String arriveSite, String... passengerNames) {
+        Order order = upcomingOrder();
+        order.departSite = departSite;
+        order.arriveSite = arriveSite;
+        List<PassengerItem> passengers = new ArrayList<>();
+        for (String name : passengerNames) {
+            PassengerItem passenger = new PassengerItem();
+            passenger.name = name;
+            passengers.add(passenger);
+        }
+        order.passengerList = passengers;
+        return order;
+    }
+
+    /** Wraps an order in the model that the trip card takes. */
+    private static HomeTripRemindNew remindOf(Order order) {
+        HomeTripRemindNew remind = new HomeTripRemindNew();
+        remind.order = order;
+        return remind;
+    }
+
+    /** The station line of the packed view. */
+    private static String stationsOf(RecentTripCView card) {
+        return ((TextView) card.findViewById(R.id.tv_depart_arrive_name)).getText().toString();
+    }
+
+    /** The number of passenger rows in the expanded view. */
+    private static int passengerRowsOf(RecentTripCView card) {
+        return ((LinearLayout) card.findViewById(R.id.ll_passenger)).getChildCount();
     }
 
     @Test
@@ -167,31 +207,48 @@
 
     @Test
     public void recentTripCardOpensThePackedTripOnTap() {
-        Order order = new Order();
-        order.tripStatusCode = TripStatus.TRIP_STATE_MUCH_BEFORE_DEPART.statusCode;
-        order.departSite = "北京南";
-        order.arriveSite = "南京南";
-        PassengerItem passenger = new PassengerItem();
-        passenger.name = "张三";
-        order.passengerList = Collections.singletonList(passenger);
-        HomeTripRemindNew remind = new HomeTripRemindNew();
-        remind.order = order;
         RecentTripCView card = new RecentTripCView(activity);
         // setData renders at once with no server call, so this test asserts without await.
-        card.setData(remind);
+        card.setData(remindOf(upcomingOrder("北京南", "南京南", "张三")));
 
         View packed = card.findViewById(R.id.container_card_packup);
         View expanded = card.findViewById(R.id.container_card_expanded);
         assertEquals(View.VISIBLE, packed.getVisibility());
         // Departure and arrival stations are joined with a hyphen in the packed view.
-        assertEquals("北京南-南京南", ((TextView) card.findViewById(R.id.tv_depart_arrive_name)).getText().toString());
+        assertEquals("北京南-南京南", stationsOf(card));
+        // Only one of the two views may show at a time, so the expanded one is hidden until the tap.
+        assertTrue(expanded.getVisibility() != View.VISIBLE);
         // A tap swaps the packed view for the expanded one. The expanded view lists one row per
         // passenger, here exactly one.
         packed.performClick();
         assertEquals(View.GONE, packed.getVisibility());
         assertEquals(View.VISIBLE, expanded.getVisibility());
-        assertEquals(1, ((LinearLayout) card.findViewById(R.id.ll_passenger)).getChildCount());
+        assertEquals(1, passengerRowsOf(card));
         assertEquals(View.GONE, card.findViewById(R.id.view_service_card).getVisibility());
+    }
+
+    @Test
+    public void recentTripCardListsEveryPassengerOfTheTrip() {
+        RecentTripCView card = new RecentTripCView(activity);
+        card.setData(remindOf(upcomingOrder("北京南", "南京南", "张三", "李四")));
+        card.findViewById(R.id.container_card_packup).performClick();
+        assertEquals(2, passengerRowsOf(card));
+    }
+
+    @Test
+    public void openingOneTripCardLeavesAnotherPacked() {
+        RecentTripCView opened = new RecentTripCView(activity);
+        RecentTripCView untouched = new RecentTripCView(activity);
+        container.addView(opened);
+        container.addView(untouched);
+        opened.setData(remindOf(upcomingOrder("北京南", "南京南", "张三")));
+        untouched.setData(remindOf(upcomingOrder("上海虹桥", "杭州东", "李四")));
+
+        opened.findViewById(R.id.container_card_packup).performClick();
+        // Both cards use the same view ids, so each part is looked up within its own card.
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.container_card_expanded).getVisibility());
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.container_card_packup).getVisibility());
+        assertTrue(untouched.findViewById(R.id.container_card_expanded).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -200,12 +257,38 @@
         // An empty remind with no order is set first, so the second setData has to show the ticket
         // card even though the first call left the card without a trip.
         card.setData(new HomeTripRemindNew());
-        Order order = new Order();
-        order.tripStatusCode = TripStatus.TRIP_STATE_MUCH_BEFORE_DEPART.statusCode;
-        HomeTripRemindNew remind = new HomeTripRemindNew();
-        remind.order = order;
-        card.setData(remind);
+        card.setData(remindOf(upcomingOrder()));
         assertEquals(View.VISIBLE, card.findViewById(R.id.view_ticket_card).getVisibility());
+    }
+
+    @Test
+    public void recentTripCardShowsTheStationsOfTheLatestTrip() {
+        RecentTripCView card = new RecentTripCView(activity);
+        card.setData(remindOf(upcomingOrder("北京南", "南京南", "张三")));
+        assertEquals("北京南-南京南", stationsOf(card));
+        card.setData(remindOf(upcomingOrder("上海虹桥", "杭州东", "张三")));
+        assertEquals("上海虹桥-杭州东", stationsOf(card));
+    }
+
+    @Test
+    public void recentTripCardListsOnlyThePassengersOfTheLatestTrip() {
+        RecentTripCView card = new RecentTripCView(activity);
+        // The later trip has fewer passengers, so rows left over from the first would raise the
+        // count.
+        card.setData(remindOf(upcomingOrder("北京南", "南京南", "张三", "李四")));
+        card.setData(remindOf(upcomingOrder("上海虹桥", "杭州东", "张三")));
+        card.findViewById(R.id.container_card_packup).performClick();
+        assertEquals(1, passengerRowsOf(card));
+    }
+
+    @Test
+    public void recentTripCardShowsANewTripAfterARefreshWithoutOne() {
+        RecentTripCView card = new RecentTripCView(activity);
+        card.setData(remindOf(upcomingOrder("北京南", "南京南", "张三")));
+        card.setData(new HomeTripRemindNew());
+        card.setData(remindOf(upcomingOrder("上海虹桥", "杭州东", "李四")));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.view_ticket_card).getVisibility());
+        assertEquals("上海虹桥-杭州东", stationsOf(card));
     }
 
     @Test
